The routine setup snapshot stores a start date, a reminder switch, a reminder hour and minute, and an activated flag, but it cannot answer the questions those fields exist for. Nothing says which day of the routine a given date is, whether the routine has begun, or when the next reminder should fire. Every screen or scheduler would have to rebuild that logic from raw ints, and nothing catches an impossible hour or minute. The snapshot should answer these schedule questions itself, consistently, and should do so without changing how the state is built, copied, compared or printed today.

The class is a plain value holder. It has eight public final fields, a constructor that stores them as given, a masked copy helper, and equals, hashCode and toString covering every field. The only behaviour beyond storage is that copy$default null-checks the start date after masking. Everything the state means for the routine's schedule is left to whoever reads the fields.

That gap matters because the fields only make sense together. reminderHour and reminderMinute are a time of day. reminderOn and activated decide whether that time should produce a reminder at all. startDate decides from when. Elsewhere the program reads these fields one at a time: one place combines reminderOn with another flag, another formats the hour and minute itself, and the main screen passes the hour and minute straight into a time dialog. A scheduler that wants the next firing time would have to combine all four fields plus the start date. It would also have to decide for itself what happens before the routine starts and after today's reminder time has passed. Those rules belong next to the data.

Validity is the second weakness. The constructor and copy$default accept any int for the hour and minute. Today the values come from a time picker and a default of 7 and 0, so they are probably always sane, but nothing in this class says so. If a scheduler calls LocalTime.of on a stored 24 or 60, it throws a DateTimeException far from where the bad value came in. I do not want the constructor to start throwing. Every existing construction, including a test that builds states directly, must keep working exactly as now. So validity becomes a question the state answers, hasValidReminderTime. The range is written with two private constants for 24 hours and 60 minutes, so the bounds read as clock bounds rather than magic numbers. reminderTime then returns a LocalTime, or null when the stored values are out of range. Nothing outside the class ever has to call LocalTime.of on raw fields.

I also want one place that says whether a reminder is actually live. isReminderActive is true only when the routine is activated, the switch is on, and the time is valid. Requiring activated is a deliberate choice. A routine that has not been activated is still being set up: the screen shows its note section differently depending on that flag. It should not produce reminders even if the user has already flipped the switch. The caller that combines reminderOn with its own flag keeps doing so unchanged. The new method is for schedulers, not a replacement for that line.

For the day count I use a one-based dayOfRoutine(LocalDate). The start date is day 1 and each later date counts up. Any earlier date gives 0, which reads naturally as "not started". I considered returning a negative offset for earlier dates, but then every caller has to remember that day 0 is a real day and negative means waiting. With one-based numbering, 0 has a single meaning. The count is ChronoUnit.DAYS.between from startDate, which is a long. I clamp it at Integer.MAX_VALUE before adding one, so an absurd date cannot wrap to a negative day. hasStarted(LocalDate) is the matching yes or no: the date is not before startDate.

nextReminderAt(LocalDateTime now) returns null when isReminderActive is false. Otherwise it starts from now's date, moved forward to startDate if the routine starts later. It combines that date with the reminder time, and if the result is already in the past it moves one day on. A candidate built on a later start date is always after now, so the one-day bump can only apply on the current date. A reminder exactly at now counts as due now, because isBefore is strict. That is the behaviour I want: a scheduler that wakes exactly on time should not skip a day.

Take a concrete state: deptPace 52, ndPace 52, startDate 2026-01-01, reminderOn true, 7:05, zipUrl empty, activated true. Today none of the answers below can be asked of it. With the new methods, dayOfRoutine(2025-12-30) is 0 and hasStarted gives false. nextReminderAt(2025-12-30T10:00) gives 2026-01-01T07:05, because the date moves to the start date and that time is ahead of now. On 2026-01-03, dayOfRoutine gives 3. At 08:00 that day, nextReminderAt gives 2026-01-04T07:05, since 07:05 on the 3rd has passed. At 06:00 on the 3rd it gives 2026-01-03T07:05.

Now change the same state to reminderOn false, or activated false, or reminderHour 24. Each of those makes nextReminderAt return null and isReminderActive false. The hour-24 variant also gives reminderTime null and reminderLabel null. For the original 7:05 state, reminderLabel gives "07:05", because LocalTime prints hours and minutes with two digits when seconds are zero. That matches the padded format the UI already builds by hand, but I leave the UI alone here.

The new methods null-check their own parameters with Intrinsics.checkNotNullParameter, as copy$default already does for startDate. They do not guard against a null startDate inside the state. hashCode already dereferences it and throws in that case, and the only constructions in the program pass a real date. dayOfRoutine and hasStarted will likewise throw NullPointerException for such a state. That is consistent with the existing contract rather than a new one.

What stays untouched matters as much. No field, constructor parameter or copy$default parameter changes, so every call with masks 127, 207 and 254 behaves as before. The new constants are private static fields, so equals, hashCode and toString still see exactly the eight instance fields, and the header comment saying they cover all eight fields remains true. I extend that header with one sentence describing the schedule questions. I also add a short note by copy$default that it does not range-check the reminder time, pointing at the validity check. That way nobody assumes copying sanitises a bad value.

The changes are spread across the class but serve one purpose. There are new imports for LocalDateTime, LocalTime and ChronoUnit, the two clock constants after the fields, and the reminder-time methods after the constructor. The day methods sit before equals and the next-reminder computation between hashCode and toString. The label helper goes at the end. All of it uses only java.time and the Intrinsics helper the file already calls.

A test should pin down the boundaries rather than the easy middle. dayOfRoutine on startDate must be 1 and on the day before must be 0. nextReminderAt with now exactly at the reminder time must return now unchanged, and one minute later must return the next day. A later start date must win over an earlier now. Each of the three disabling conditions must independently yield null. Hour 23 minute 59 must be valid, while hour 24 or minute 60 must give a null reminderTime without any exception. Finally, the existing equality and toString expectations for states built with the same eight values must still hold, showing the additions did not leak into the value semantics.

@@ -3,13 +3,17 @@
  * switch with its hour and minute, a zipUrl and an activated flag. copy$default builds a changed
  * copy. It takes each field from its arguments, or from the existing instance where the matching
  * mask bit is set. equals, hashCode and toString all cover all eight fields, so two states built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The state also answers schedule questions:
+ * which day of the routine a date falls on, whether the reminder is live, and when it fires next.
  */
 package app.study;
 
 import app.notify.ListFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public final class RoutineSetupState {
     public final int deptPace;
@@ -21,6 +25,10 @@
     public final String zipUrl;
     public final boolean activated;
 
+    // Reminder hours and minutes follow the 24-hour clock used by the time picker.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RoutineSetupState(int deptPace, int ndPace, LocalDate startDate, boolean reminderOn, int reminderHour, int reminderMinute, String zipUrl, boolean activated) {
         this.deptPace = deptPace;
         this.ndPace = ndPace;
@@ -32,7 +40,28 @@
         this.activated = activated;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; zipUrl is always kept
+    // True when reminderHour and reminderMinute name a real time of day. The constructor and
+    // copy$default accept any ints, so callers that build times from free input should check this.
+    public boolean hasValidReminderTime() {
+        return this.reminderHour >= 0 && this.reminderHour < HOURS_PER_DAY && this.reminderMinute >= 0 && this.reminderMinute < MINUTES_PER_HOUR;
+    }
+
+    // The reminder as a LocalTime, or null when the stored hour or minute is out of range.
+    public LocalTime reminderTime() {
+        if (!hasValidReminderTime()) {
+            return null;
+        }
+        return LocalTime.of(this.reminderHour, this.reminderMinute);
+    }
+
+    // A reminder is live only for an activated routine whose switch is on and whose time is valid.
+    public boolean isReminderActive() {
+        return this.activated && this.reminderOn && hasValidReminderTime();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; zipUrl is always kept.
+    // The reminder hour and minute are copied as given and not range-checked; see
+    // hasValidReminderTime.
     public static RoutineSetupState copy$default(RoutineSetupState routineSetupState, int deptPace, int ndPace, LocalDate startDate, boolean reminderOn, int reminderHour, int reminderMinute, boolean activated, int mask) {
         // Bit map: 1 deptPace, 2 ndPace, 4 startDate, 8 reminderOn, 16 reminderHour, 32
         // reminderMinute, 128 activated. Bit 64 guards nothing because zipUrl has no parameter.
@@ -65,6 +94,26 @@
         return new RoutineSetupState(deptPace, ndPace, startDate, reminderOn, reminderHour, reminderMinute, routineSetupState.zipUrl, activated);
     }
 
+    // One-based day of the routine that the given date falls on: startDate is day 1 and each
+    // later date counts up. Dates before startDate give 0, meaning the routine has not started.
+    public int dayOfRoutine(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long days = ChronoUnit.DAYS.between(this.startDate, date);
+        if (days < 0) {
+            return 0;
+        }
+        if (days >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days + 1;
+    }
+
+    // True from startDate onwards, including startDate itself.
+    public boolean hasStarted(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.startDate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +156,25 @@
         // is then added without a multiplier. startDate is dereferenced directly, so hashing a
         // state whose date is null throws NullPointerException.
         return Boolean.hashCode(this.activated) + ListFormatter.h(ListFormatter.B(this.reminderMinute, ListFormatter.B(this.reminderHour, ListFormatter.i((this.startDate.hashCode() + ListFormatter.B(this.ndPace, Integer.hashCode(this.deptPace) * 31, 31)) * 31, 31, this.reminderOn), 31), 31), 31, this.zipUrl);
+    }
+
+    // When the next reminder fires at or after now, or null when isReminderActive is false.
+    // Reminders never fire before startDate, so a routine that starts later gets its first
+    // reminder on startDate. A reminder exactly at now is due now, not tomorrow.
+    public LocalDateTime nextReminderAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isReminderActive()) {
+            return null;
+        }
+        LocalDate day = now.toLocalDate();
+        if (day.isBefore(this.startDate)) {
+            day = this.startDate;
+        }
+        LocalDateTime candidate = LocalDateTime.of(day, reminderTime());
+        if (candidate.isBefore(now)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
     }
 
     @Override
@@ -140,4 +208,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The reminder time as "HH:mm", or null when the stored hour or minute is out of range.
+    public String reminderLabel() {
+        LocalTime time = reminderTime();
+        if (time == null) {
+            return null;
+        }
+        return time.toString();
+    }
 }
